The plug-in's floating icon sits at the top-left corner of the game and cannot be moved. The icon state is even called ShowDrag, yet there is no dragging. Wherever a game keeps its own buttons in that corner, the icon covers them and the player cannot get it out of the way. The icon should follow the player's finger to any spot on the screen. A short tap should still open the menu as it does today. The window should never leave the screen, even when the wider menu panel opens near the right or bottom edge. When the panel closes, the icon should be back where the player left it.

Today the constructor builds a WindowManager.LayoutParams with WRAP_CONTENT size and gravity TOP | LEFT, and hands it straight to wm.addView. Its x and y are never set, so they stay at 0, and nothing ever calls updateViewLayout on this window. The only input handling is the OnClickListener on the icon, which opens the panel through switchShowState when panel.isInGame() returns 1. The window is therefore pinned to the top-left corner for its whole life. The enum constant ShowDrag, described as showing only the icon, names a drag that does not exist. That is the gap I want to close.

To move the window I need the LayoutParams after the constructor returns. It is a local today, so I am keeping it in a final field, params. Any later move can then change params.x and params.y and call wm.updateViewLayout(this, params). The wm field stays public and unchanged. The countdown view probably keeps using pmView.wm for its own window, and nothing it touches changes.

For the gesture, a touch listener on the icon fits better than overriding onTouchEvent on the whole FrameLayout. Only the icon should be a drag handle, and touches on the open panel must reach the panel's own views untouched. On ACTION_DOWN the listener records the raw screen coordinates and the window's current params.x and params.y. On ACTION_MOVE it does nothing until the finger has travelled more than the system touch slop from ViewConfiguration in either direction. After that it counts as a drag and moves the window by the raw delta. Raw coordinates matter here. The view's local coordinates move along with the window, so local deltas would jitter.

The listener returns true for every event, so the ImageView never sees the touches itself. The existing click listener would then never fire. So on ACTION_UP without a drag, the listener calls v.performClick(), which runs the same OnClickListener as before. A tap still goes through the isInGame check and the ShowDrag to ShowPlugView switch, and a drag never opens the panel by accident. I considered returning false until a drag starts and letting the ImageView handle clicks itself. But then it would receive DOWN and never a matching UP once the listener took over mid-gesture, and its pressed state would be left in a bad state. Owning the whole gesture is simpler.

All moves go through one new method, placeWindow(x, y). It clamps x to between 0 and the screen width minus the window's current width, and y the same way with the height. The screen size comes from getResources().getDisplayMetrics(). If the window is wider than the screen, the upper bound is negative, and taking max with 0 after min puts it at 0. The method skips updateViewLayout when the clamped position equals the current one. That matters because it also runs from a layout callback.

The rest of the feature is keeping the window on screen when it changes size. With the icon dragged near the right edge, opening the panel hides the icon and shows the panel, which is probably much wider. The window grows to the right and would hang off the screen. One option is to reposition inside switchShowState. But the new size is only known after the next layout pass, and posting a runnable does not guarantee that pass has happened. An OnLayoutChangeListener on this view fires exactly when the size is known. When the width or height differs from the old bounds, it calls placeWindow with the remembered icon position, iconX and iconY. That spot is updated on every drag move, from the clamped params. Opening then shifts the window left just enough. Closing shrinks it, and the same call puts it back at the icon's spot, because the clamp is looser again.

Here is an example on a 1080 by 1920 screen with a 96-pixel icon. Today, dragging from raw (50, 50) to (2000, 400) does nothing, and the window stays at (0, 0). With the change the delta is (1950, 350). placeWindow(1950, 350) allows at most 1080 − 96 = 984 for x, so the window lands at (984, 350). If the panel then opens at 600 pixels wide, the layout listener sees the width change. It clamps 984 to 1080 − 600 = 480, so the panel sits fully on screen at (480, 350). After closing, the width is 96 again and the window returns to (984, 350).

The slide close needs no change. switchShowState still shows the icon again, slides the panel by −panel.getWidth() and sets it GONE after 600 ms, or right away without slide. The size changes only when the panel goes GONE, and the layout listener moves the window back then, so the window does not jump during the slide. The state checks against currentShow are unchanged, so the existing test that switches ShowPlugView to ShowDrag with slide false still ends with currentShow at ShowDrag. The first layout passes from zero size and calls placeWindow(0, 0), which changes nothing, so a fresh window still starts at the top left. The comments at the top of the file and on the class now mention the dragging.

Some edge cases. ACTION_CANCEL needs nothing, because the next DOWN resets the dragging flag. FLAG_WATCH_OUTSIDE_TOUCH only delivers outside touches to the window's root, not to the icon, so the icon listener is not involved. A test should cover several things. A drag past the slop should move params and must not change currentShow. A tap below the slop should still open the panel while a world is loaded. A drag beyond the right edge should clamp x to the display width minus the window width. Opening the panel near the edge and closing it again should leave params.x back at the dragged value.

@@ -1,6 +1,8 @@
 /*
- * Adds itself to the game's WindowManager as a non-focusable panel at the top left, holding the
- * icon and the hidden menu panel. currentShow and currentActivity are static and read across the
+ * Adds itself to the game's WindowManager as a non-focusable panel, first placed at the top left,
+ * holding the icon and the hidden menu panel. The icon can be dragged anywhere on screen; the
+ * window is kept inside the screen when it grows and returns to the dragged spot when it shrinks.
+ * currentShow and currentActivity are static and read across the
  * plug-in, so the most recently constructed instance sets them. A tap on the icon opens the panel
  * only when the game reports a loaded world; closing can slide the panel out first.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,8 +21,8 @@
 import com.lantevik.plugin.entry.PluginEntryView;
 
 /**
- * The plug-in's window over the game: the floating icon, and the menu panel that a tap on the icon
- * opens while a world is loaded.
+ * The plug-in's window over the game: the floating icon, which can be dragged, and the menu panel
+ * that a tap on the icon opens while a world is loaded.
  */
 public class PluginManagerView extends FrameLayout {
 
@@ -38,6 +42,12 @@
 	public WindowManager wm;
 	final ImageView icon;
 	final PluginEntryView panel;
+	final WindowManager.LayoutParams params;
+	/** Where the icon was dragged to; the window returns here once the panel closes. */
+	int iconX, iconY;
+	float downRawX, downRawY;
+	int downX, downY;
+	boolean dragging;
 
 	public PluginManagerView(Activity game, final PluginEntryView panel) {
 		super(game);
@@ -56,12 +66,67 @@
 		panel.setVisibility(GONE);
 		addView(panel);
 		wm = game.getWindowManager();
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+		params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		wm.addView(this, params);
+		final int touchSlop = ViewConfiguration.get(game).getScaledTouchSlop();
+		icon.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = params.x;
+					downY = params.y;
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+						break;
+					dragging = true;
+					placeWindow(downX + (int) dx, downY + (int) dy);
+					iconX = params.x;
+					iconY = params.y;
+					break;
+				case MotionEvent.ACTION_UP:
+					// A touch that never became a drag is a tap and goes to the click listener.
+					if (!dragging)
+						v.performClick();
+					break;
+				}
+				return true;
+			}
+		});
+		// Opening or closing the panel resizes the window; keep it on screen and bring it back
+		// to the icon's spot.
+		addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+					placeWindow(iconX, iconY);
+			}
+		});
+	}
+
+	/**
+	 * Moves the window's top left corner to x, y, clamped so the window with its current size
+	 * stays inside the screen.
+	 */
+	void placeWindow(int x, int y) {
+		int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+		int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+		int nx = Math.max(0, Math.min(x, maxX));
+		int ny = Math.max(0, Math.min(y, maxY));
+		if (nx == params.x && ny == params.y)
+			return;
+		params.x = nx;
+		params.y = ny;
+		wm.updateViewLayout(this, params);
 	}
 
 	/**
